The student sign-up form forgets the chosen school and program, and the cropped profile photo, when the screen is recreated, for example after a rotation or after the system reclaims the app while the camera is open. The school and program fields still show their names, but submitting then complains that no school is selected. The photo preview disappears and no image is uploaded. After recreation the form should keep the selections and the photo it shows, so that what the user sees is what gets validated and sent.

Today the only thing that survives recreation is the camera target. onSaveInstanceState writes photoFile under the "photoFile" key, and onCreate reads it back before calling bindUI. The three other pieces of selection state, mSchoolId, mProgramId and mSelectedProfilePath, are plain fields initialised to empty strings. A new activity instance starts them at "" again.

The visible fields do not reset in the same way. The school, program and zip fields are filled with setText from the dialogs. Edit-text views probably restore their own text through view state after onCreate. So after a rotation the school field still reads the school's name while mSchoolId is "", and the program field still reads the program's name while mProgramId is "". The checks in checkValidations look at the ids, not the texts, so the form contradicts itself. Take a user who picks a school whose iSchoolID is "7" and a program whose iProgramID is "12", fills every other field correctly, rotates and taps submit. Today the nested checks pass as far as the school check, TextUtils.isEmpty(mSchoolId) is true, and the user sees please_select_school while the field plainly shows a school.

The photo has the same problem in a worse form, because it fails silently. After a crop, mSelectedProfilePath holds the file path and the rounded preview is drawn into ivProfileImage. Recreation builds a fresh binding through DataBindingUtil.setContentView, so the preview is gone and the path is back to "". If the user does not notice and submits, webCallForSignUp sees an empty path, leaves image null, and the account is created with no photo even though one was chosen.

The file already has a pattern for this: photoFile is kept in the instance state bundle under a string key and restored in onCreate. I extend that pattern to the three fields, using literal keys in the same style. Bundle is the right place because the values are small strings tied to this one screen's session. Putting them in Pref would leak half-finished selections into later visits. Re-deriving the ids from the restored texts by matching names against mSchoolList is another option, but it cannot work at onCreate time. The list is re-requested on every creation and arrives later, and two schools or programs could share a name.

For restoring, I use getString with an empty default. That keeps the "empty means nothing chosen" contract that checkValidations and webCallForSignUp rely on. It also covers the case where a path was stored as null, because Utils.getPath may have returned null. Bundle's two-argument getString returns the default when the stored value is null. The camera-target restore keeps its existing null check, nested inside the same savedInstanceState check. The fields are set before bindUI runs. That is harmless, because init only sets up the toolbar, wires listeners and starts the school request.

Redrawing the photo has to happen after bindUI, because binder only exists once setContentView has run. I call Utils.setRoundedImage with the restored path, the same call the crop handler already makes, and only when the path is not empty. On a fresh start nothing changes: savedInstanceState is null, all three fields stay "", and no image call is made.

One edge case is process death while the camera or crop screen is open. The ids come back from the bundle, and the crop result then overwrites mSelectedProfilePath as it does today. The school list reloads asynchronously, so the program dialog is empty until the reply arrives. That is the existing behaviour on a cold start, and the restored mProgramId is still valid for submission. Picking a new school after restoration still clears mProgramId as before. I also update the field comment so it says these values are kept across recreation.

A test should pick a school and program, attach a cropped image path, recreate the activity, then submit with valid fields. It should check that please_select_school and please_select_program are not shown and that the request carries the image part. A second case should confirm that a fresh launch still reports please_select_school when nothing is chosen.

@@ -107,7 +107,9 @@
 
     /**
      * An empty string means nothing was chosen; checkValidations and webCallForSignUp rely on
-     * TextUtils.isEmpty for these.
+     * TextUtils.isEmpty for these. They are kept in the instance state like photoFile, because
+     * the views still show the chosen names and photo after recreation and the ids and path have
+     * to stay in step with them.
      */
     String mSchoolId = "", mProgramId = "", mSelectedProfilePath = "";
     /**
@@ -120,12 +122,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera target only when one was saved, so a fresh start leaves photoFile
-        // null.
-        if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-            photoFile = new File(savedInstanceState.getString("photoFile"));
+        if (savedInstanceState != null) {
+            // Restores the camera target only when one was saved, so a fresh start leaves
+            // photoFile null.
+            if (savedInstanceState.getString("photoFile") != null) {
+                photoFile = new File(savedInstanceState.getString("photoFile"));
+            }
+            // A missing or null value falls back to the empty string, which still means nothing
+            // was chosen.
+            mSchoolId = savedInstanceState.getString("schoolId", "");
+            mProgramId = savedInstanceState.getString("programId", "");
+            mSelectedProfilePath = savedInstanceState.getString("profilePath", "");
         }
         bindUI();
+        // The binding is new after recreation, so an already cropped photo is drawn again.
+        if (!TextUtils.isEmpty(mSelectedProfilePath)) {
+            Utils.setRoundedImage(binder.ivProfileImage, mSelectedProfilePath, this);
+        }
     }
 
     @Override
@@ -135,6 +148,11 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        // The chosen ids and the cropped photo path are saved every time, even when empty, so the
+        // restored form matches what its fields show.
+        outState.putString("schoolId", mSchoolId);
+        outState.putString("programId", mProgramId);
+        outState.putString("profilePath", mSelectedProfilePath);
     }
 
     @Override
